The two reminder notification channels take their names from string resources, but the names are only set while the app starts up. If the user changes the device language while the app's process is still running, the dose and refill channels keep showing in the system notification settings under their old-language names until the process happens to be restarted. The channel names should follow a language change as soon as the app is told about it. Other configuration changes, such as rotation, should not cause the channels to be touched again.

Right now the channels are built in createNotificationChannels, which is called once from onCreate. On API 26 and above it gets the NotificationManager, reads dose_reminder_notification_channel_name and refill_reminder_notification_channel_name through getApplicationContext().getString, and registers one NotificationChannel for each under a fixed id. The comment there already says that creating a channel which exists only updates its name. That is the behaviour I want to use, but nothing calls the method again after startup.

The cause of the stale names is that a language change does not always restart the process. The system delivers a configuration change to the running Application and to its components. Nothing in the application class responds to it, so the names the user sees in the system settings stay in whatever language was active when onCreate ran. They are only corrected on the next cold start, and the timing of that is not up to the user.

The fix is to override onConfigurationChanged on the application and run channel creation again when the locale has actually changed. The Application callback is the right place because the channels belong to the whole app and not to any screen. An activity-level hook would miss the case where no activity is in the foreground. By the time the Application callback fires, the framework has probably already updated the application resources, so getString should return the new language's text. That ordering is what the rest of Android relies on as well, but it is worth confirming in a test.

I do not want to recreate the channels on every configuration change. Application.onConfigurationChanged also fires for rotation, screen size changes, night mode and so on, and each createNotificationChannel call is a round trip to the system service. So I keep a field, channelLocale, holding the locale the current names were built from. createNotificationChannels sets it at the end, from the application resources' configuration. The callback compares the first locale of the incoming Configuration against it and only calls createNotificationChannels when they differ.

The callback returns early below API 26, the same threshold createNotificationChannels uses. That serves two purposes. There are no channels there to rename, and Configuration.getLocales() needs API 24, so guarding on O keeps that call safe without a second version check. createNotificationChannels itself is still guarded as before, so the locale it records is only read after the O check too.

While I am in createNotificationChannels, the two blocks that repeat the same three steps become calls to a small private helper. The helper takes the manager, the channel id and the name resource, and it is annotated with TargetApi for O because it constructs NotificationChannel directly. The channel ids stay exactly as written, "rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID" and "rxpharmacy.reminder.REFILL_REMINDER_CHANNEL_ID", and so does IMPORTANCE_DEFAULT. The code that posts notifications depends on those ids, and the importance of an existing channel cannot be changed by the app anyway. Recreating a channel with the same id and importance changes only its name, which is the whole point.

There are a few edge cases. getLocales().get(0) can return null if the list is empty, so the callback treats a null locale as no information and does nothing. If the manager was null during onCreate, channelLocale is never set and stays null. The first locale-bearing configuration change then differs from it and the method tries again, which is a reasonable retry and not a problem. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no synchronisation. createNotificationChannels may now run more than once per process, but the existing comment already says repeat creation is harmless. I extend that comment to mention the language case, and I add a line at the call site in onCreate pointing to where the refresh happens.

Two concrete cases show the difference. The app starts with the device in English, so both channels get their English names and channelLocale becomes en_US. The user rotates the phone. Today nothing happens to the channels, and with the change the incoming locale is en_US, which equals the stored one, so nothing happens either. Next the user switches the system language to Spanish while the process is alive. Today the channels keep their English names until the next restart. With the change the incoming locale is es_ES, which is not equal to en_US. Both channels are re-registered under their existing ids with the Spanish strings, and channelLocale becomes es_ES.

Nothing else in the file has to change. The startup order in onCreate stays the same, with channel creation still between the legacy migration task and Branch initialisation. The only difference on startup is that the locale is remembered. The application subclasses used in the test sources override onCreate and call super, so they keep working and still get channels created each time onCreate runs.

A test should do the following. Start the app under a Robolectric API 26 or later configuration in one locale and check the names of both channels. Then switch the resources to a second locale, call onConfigurationChanged with a configuration carrying it, and assert that both channels now carry the second locale's names under the same ids and with the same importance. A second case should deliver a configuration that differs only in orientation and check that createNotificationChannel is not called again, for example through a shadow or spy on the manager. A third case should run below API 26 and confirm the callback is a no-op.

I considered rebuilding the channels whenever any activity resumes. That would cost a system call on every screen change and still tie an app-wide concern to the UI layer. The configuration callback with a locale comparison keeps the work rare and keeps it inside the application class, which is where the channels are already owned.

@@ -1,9 +1,11 @@
 package com.teltarel.rxpharmacy;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,8 +21,14 @@
 import io.sentry.SentryClient;
 import io.sentry.android.AndroidSentryClientFactory;
 
+import java.util.Locale;
+
 public class PocketRxApplication extends Application
 {
+    // The locale whose strings the notification channel names were last built from. Null until
+    // the channels have been created at least once.
+    private Locale channelLocale;
+
     @Override
     public void onCreate()
     {
@@ -61,7 +69,8 @@
         }
 
         // If we're running on a version of Android that requires notification
-        // channels, create them.
+        // channels, create them. Their names are refreshed in onConfigurationChanged() when the
+        // app language changes later.
         createNotificationChannels();
 
         // Initialize Branch
@@ -72,6 +81,28 @@
 
         // The app open has not been tracked yet.
         Analytics.getInstance().setAppOpenPending( true );
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+
+        // Channel names are shown in the system settings and are not re-read from resources by
+        // the system, so a language change made while the process is alive would leave them in
+        // the old language until the next start. Rename them when the locale actually changes;
+        // other changes such as rotation leave them alone.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+        {
+            return;
+        }
+
+        Locale locale = newConfig.getLocales().get( 0 );
+
+        if ( locale != null && !locale.equals( channelLocale ) )
+        {
+            createNotificationChannels();
+        }
     }
 
     private void createNotificationChannels()
@@ -90,17 +121,26 @@
             return;
         }
 
+        // These id strings must match the ones used when notifications are posted. Creating a
+        // channel that already exists only updates its name, so running this on every start, and
+        // again after a language change, is harmless.
+
         // Create notification channel for dose reminders
-        String name = getApplicationContext().getString( R.string.dose_reminder_notification_channel_name );
-        // These id strings must match the ones used when notifications are posted. Creating a
-        // channel that already exists only updates its name, so running this on every start is
-        // harmless.
-        NotificationChannel channel = new NotificationChannel( "rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID", name, NotificationManager.IMPORTANCE_DEFAULT );
-        manager.createNotificationChannel( channel);
+        createNotificationChannel( manager, "rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID", R.string.dose_reminder_notification_channel_name );
 
         // Create notification channel for refill reminders
-        name = getApplicationContext().getString( R.string.refill_reminder_notification_channel_name );
-        channel = new NotificationChannel( "rxpharmacy.reminder.REFILL_REMINDER_CHANNEL_ID", name, NotificationManager.IMPORTANCE_DEFAULT );
+        createNotificationChannel( manager, "rxpharmacy.reminder.REFILL_REMINDER_CHANNEL_ID", R.string.refill_reminder_notification_channel_name );
+
+        // Remember which locale the names came from so that only a real language change renames
+        // them again.
+        channelLocale = getApplicationContext().getResources().getConfiguration().getLocales().get( 0 );
+    }
+
+    @TargetApi( Build.VERSION_CODES.O )
+    private void createNotificationChannel( NotificationManager manager, String id, int nameRes )
+    {
+        String name = getApplicationContext().getString( nameRes );
+        NotificationChannel channel = new NotificationChannel( id, name, NotificationManager.IMPORTANCE_DEFAULT );
         manager.createNotificationChannel( channel);
     }
 }
